The chip passes its animated text color into drawIcon, but drawIcon never uses it. The Image call always gets a null color filter, so leading and trailing icons keep whatever colors their drawables have. Meanwhile the label fades between content_primary and identical_light when the chip is selected. On the selected content_information background, a dark icon next to a light label is hard to read, and the comment that says the icons reuse the text color is not true in practice.

Icons should be painted in the color they are given. Callers that draw multicolour artwork need a way to keep the drawable's own colors, and existing callers of drawIcon must keep working.

Today drawIcon takes imageResource, color and testTag. It folds all three into its dirty mask and captures all three in its restart lambda. The color affects exactly one thing: whether composerImpl.changed(color) sets 32 or 16. The Image call passes null in the colorFilter position, so the drawable is drawn as authored. drawChip works out a textColorState, animates it over the same tween as the background, and hands its unboxed value to both icon calls. It documents that the icons reuse this color, but nothing on screen reflects that. The gap lives in drawIcon alone. Everything upstream already delivers the right value.

The fix is to turn color into a tint. Compose's own tint helpers on the ColorFilter companion take an inline Color and are awkward to reach from this Java source. The file already works around inline classes through ComposeJavaBridges for unboxing. I would rather not depend on a bridge helper I cannot confirm exists. The Android platform offers PorterDuffColorFilter with an ARGB int and a PorterDuff.Mode, and the Compose graphics library exposes asComposeColorFilter in AndroidColorFilter_androidKt. Its receiver and return type are plain classes, so it is an ordinary static call from Java. SRC_IN keeps the icon's alpha shape and replaces its colour, which is the usual icon tint. That needs four new imports: PorterDuff, PorterDuffColorFilter, AndroidColorFilter_androidKt and ColorFilter.

The awkward part is turning the packed long into an ARGB int without the mangled toArgb. Compose stores an sRGB colour with its ARGB int in the upper 32 bits and a colour-space id of zero in the low six bits. colorResource returns sRGB colours. animateColorAsState converts back into the target's colour space, so the animated value is sRGB as well. A small private tintFilter(long) can check (color & 63) == 0 and then take (int) (color >>> 32). For any other colour space it returns null, so the icon is drawn untinted rather than in a garbage colour. That covers Color.Unspecified too, since its colour-space id is not zero. This assumes ComposeJavaBridges.unboxColor yields the raw packed value, which is probably the case given how it feeds background and TextBold.

Forcing the tint on every icon would be wrong for flags, logos or other multicolour artwork, and a chip model could carry such an icon. So the tint needs an off switch. I add it as a boolean parameter on a new six-argument drawIcon: imageResource, color, testTag, tint, composer, changed. drawIcon is public, so the existing five-argument signature stays. It becomes a thin forwarder that calls the new one with tint set to true and the tint slot marked static. Any current caller keeps compiling and gains the tint, which is what the color argument always implied. The forwarder opens no group of its own, so the group structure is exactly what it is today: one restart group keyed -112270989.

I put tint after testTag rather than earlier because that keeps the existing slot bits intact. imageResource keeps 14, color keeps 112 and testTag keeps 896, so the 384 that drawChip passes for the tag still means what it means now. The fourth argument owns bits 10 to 12, mask 7168. By the same pattern its compared result is 2048 when changed and 1024 when the same, and the static marker is 3072. The skip mask grows from 731 by the two bits the new slot contributes to the check, 1024 and 4096, giving 5851. The fully unchanged value grows from 146 to 146 | 1024 = 1170. I also need to correct the Javadoc and the inline comment that spell out 731, 146 and the 4/2, 32/16, 256/128 pairs, because they would otherwise state the old layout.

Here is a check of those numbers with concrete calls. drawChip will pass 3456, which is 384 | 3072. Neither the tag nor the tint is compared. 384 & 5851 is 128 and 3072 & 5851 is 1024. If imageResource and color are also unchanged, their bits add 2 and 16, and dirty & 5851 is 1170, so a skipping composer jumps past the body as before. Now take a caller that leaves the tint slot empty and flips tint from true to false between passes. changed(tint) sets 2048. That bit is outside the mask, and 1024 is missing, so the masked value is 146 rather than 1170 and the body runs with the new filter. That is the intended behaviour.

The restart lambda must carry the new argument. It now calls the six-argument drawIcon with the captured tint. The flags still go through updateChangedFlags(changed | 1). Since changed already includes 3072 when the call came through the forwarder or from drawChip, the re-run keeps treating the tint slot as static. If I left the lambda calling the five-argument form, a recomposition would silently switch a deliberately untinted icon back to tinted, so this spot must change.

In drawChip, the two icon calls move to the six-argument form with tint true and 3456. The comment above the leading call explains the 384 pre-fill, and it gets a matching explanation for the tint slot. Going through the forwarder would also work. Passing the flag explicitly keeps the chip's intent visible next to the colour it supplies, and avoids relying on the forwarder's default. With that done, the existing comment near textColor, which says the icons reuse the animated colour, becomes true, so it can stay. The class header says drawIcon "draws each icon". I extend it to say the icon is tinted with the chip's animated text color, so the overview matches.

Here is one example value. Take an opaque white sRGB colour, packed as 0xFFFFFFFF00000000. Today drawIcon receives it, marks 32 or 16, and then draws the drawable in its own colours, say a dark glyph. After the change, (color & 63) is 0, argb is (int) 0xFFFFFFFF, which is -1. The filter is a SRC_IN PorterDuffColorFilter in white, and the glyph renders white next to the identical_light label. When the chip deselects, each animation frame gives an intermediate sRGB colour. The tint follows it frame by frame, because drawChip already reads textColorState during composition.

On cost, tintFilter builds a new filter object each time the body runs. The body already runs on each animation frame, because drawChip reads the animated states while composing, and when idle the skip path avoids the body altogether. I would not cache the filter; it is a small allocation compared with the painter and modifier work already in that branch.

Edge cases worth keeping in mind follow. A tint of false must pass exactly null, as today, so untinted callers see no visual change at all. A colour whose alpha is zero yields a fully transparent tint. That is a faithful rendering of what was asked, so I do not special-case it. Non-sRGB colours fall back to untinted rather than throwing. That behaviour lives entirely inside tintFilter, which keeps the Image call simple.

A test should pin down a few things. An icon drawn through drawChip takes the text colour in both the selected and unselected states. The five-argument drawIcon still compiles and tints. Passing false leaves the drawable's colours untouched. For the skipping arithmetic, a recomposition in which only tint changes must rerun the body, and one in which nothing changes must skip it. tintFilter can be tested on its own with a packed sRGB value and with a value whose low six bits are non-zero, expecting a filter and null respectively.

@@ -2,7 +2,8 @@
  * Draws a clickable chip and its icons with Jetpack Compose. drawChip picks a border width, a
  * background color and a text color from uiModel.selected and animates each toward its target. It
  * then emits a horizontal row holding an optional leading icon, the bold label and an optional
- * trailing icon, and drawIcon draws each icon. Both functions follow Compose's restart-group
+ * trailing icon, and drawIcon draws each icon, tinted with the chip's animated text color unless
+ * the caller turns the tint off. Both functions follow Compose's restart-group
  * protocol: they fold per-argument change bits into a dirty mask, skip when nothing relevant
  * changed, and register a lambda that re-invokes them with the same arguments when their scope
  * recomposes.
@@ -47,6 +48,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.graphics.SolidColor;
+import androidx.compose.ui.graphics.AndroidColorFilter_androidKt;
+import androidx.compose.ui.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -55,12 +60,21 @@
 
 public final class ChipComponents {
     /**
-     * Each argument owns three bits of changed: 14 for imageResource, 112 for color and 896 for
-     * testTag. When the caller left a slot empty, the argument is compared with the stored value.
-     * The slot then gets its upper bit if the value changed or its lower bit if it is the same,
-     * giving 4/2, 32/16 and 256/128.
+     * Draws the icon tinted with color. It forwards with tint on and the tint slot marked static
+     * (3072), so the tint flag is never compared and existing callers keep their behaviour.
      */
     public static final void drawIcon(ImageResource imageResource, long color, String testTag, Composer composer, int changed) {
+        drawIcon(imageResource, color, testTag, true, composer, changed | 3072);
+    }
+
+    /**
+     * Each argument owns three bits of changed: 14 for imageResource, 112 for color, 896 for
+     * testTag and 7168 for tint. When the caller left a slot empty, the argument is compared with
+     * the stored value. The slot then gets its upper bit if the value changed or its lower bit if
+     * it is the same, giving 4/2, 32/16, 256/128 and 2048/1024. With tint set the icon is painted
+     * in color; with tint cleared it keeps the drawable's own colors, for multicolour artwork.
+     */
+    public static final void drawIcon(ImageResource imageResource, long color, String testTag, boolean tint, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-112270989);
         if ((changed & 14) == 0) {
@@ -74,12 +88,17 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(testTag) ? 256 : 128;
         }
-        // Masked by 731, a fully unchanged call reads 2|16|128 = 146, and only then may a skipping
-        // composer jump past the body. Callers pass 384 for the tag slot; 384 & 731 = 128, which
-        // counts as unchanged without comparing testTag.
-        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(tint) ? 2048 : 1024;
+        }
+        // Masked by 5851, a fully unchanged call reads 2|16|128|1024 = 1170, and only then may a
+        // skipping composer jump past the body. Callers pass 384 for the tag slot and 3072 for the
+        // tint slot; 384 & 5851 = 128 and 3072 & 5851 = 1024, which count as unchanged without
+        // comparing testTag or tint.
+        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             Modifier iconModifier = SizeCalls.size(TestTagKt.testTag(Modifier.Companion, testTag), IconSize.S.getValue());
-            ImageKt.Image(PainterResources_androidKt.painterResource(imageResource.getResId(), composerImpl, 0), imageResource.getContentDescription(), iconModifier, null, null, 0.0f, null, composerImpl, 8, 56);
+            ColorFilter colorFilter = tint ? tintFilter(color) : null;
+            ImageKt.Image(PainterResources_androidKt.painterResource(imageResource.getResId(), composerImpl, 0), imageResource.getContentDescription(), iconModifier, null, null, 0.0f, colorFilter, composerImpl, 8, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -101,12 +120,26 @@
                     // updateChangedFlags, so the re-run rebuilds its dirty mask from the captured
                     // arguments.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ChipComponents.drawIcon(imageResource, color, testTag, nextComposer, flags);
+                    ChipComponents.drawIcon(imageResource, color, testTag, tint, nextComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Builds a source-in filter that paints the icon's opaque pixels in color. Compose keeps an
+     * sRGB color as its ARGB int in the upper 32 bits with a zero colour-space id in the low six
+     * bits, which is what colorResource and the animated text color produce. A color in any other
+     * space has no plain ARGB form here, so the icon is then drawn untinted.
+     */
+    private static ColorFilter tintFilter(long color) {
+        if ((color & 63) != 0) {
+            return null;
+        }
+        int argb = (int) (color >>> 32);
+        return AndroidColorFilter_androidKt.asComposeColorFilter(new PorterDuffColorFilter(argb, PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -237,9 +270,9 @@
             composerImpl.startReplaceableGroup(-289833187);
             ImageResource leadingIcon = uiModel.leadingIcon;
             if (leadingIcon != null) {
-                // Passing 384 pre-fills drawIcon's testTag slot, so the constant tag string is
-                // never compared.
-                drawIcon(leadingIcon, ComposeJavaBridges.unboxColor(textColorState.getValue()), "chip_leading_icon", composerImpl, 384);
+                // Passing 3456 pre-fills drawIcon's testTag slot (384) and tint slot (3072), so
+                // neither the constant tag string nor the constant tint flag is compared.
+                drawIcon(leadingIcon, ComposeJavaBridges.unboxColor(textColorState.getValue()), "chip_leading_icon", true, composerImpl, 3456);
             }
             composerImpl.endReplaceableGroup();
             TextComposables textComposables = TextComposables.Styles.Body.Bold.INSTANCE;
@@ -253,7 +286,7 @@
             composerImpl.startReplaceableGroup(-289819682);
             ImageResource trailingIcon = uiModel.trailingIcon;
             if (trailingIcon != null) {
-                drawIcon(trailingIcon, ComposeJavaBridges.unboxColor(textColorState.getValue()), "chip_trailing_icon", composerImpl, 384);
+                drawIcon(trailingIcon, ComposeJavaBridges.unboxColor(textColorState.getValue()), "chip_trailing_icon", true, composerImpl, 3456);
             }
             // These two calls must balance every group and node opened since
             // startReplaceableGroup(693286680). Dropping or reordering either one leaves the
